The check that decides whether an alarm on a monitor type depends on a resource type is too loose. It treats a criterion as based on the resource whenever the type name appears anywhere inside the criterion's field name. So a resource type "cpu" also claims alarms on "cpuTemperature.value", and a type whose name is empty or blank claims every alarm that has a simple criterion. Users then see false "in use" errors and cannot change resource types that nothing depends on. Matching should follow the dotted structure of field names: a resource type counts only where its name appears as whole parts of the field name.

Today `handle` resolves a resource type, falling back to the composite type, and loads every alarm for the monitor type. It then asks `isCriterionBasedOnResource` about each alarm's criterion. That method recurses through composite criteria. For a simple criterion it does `getFieldName().contains(resourceTypeCommon.getName())`, a plain substring test. The javadoc's own example, "cpu.load" against "cpu", shows that field names are dotted paths and that the resource type name is meant to be one of the parts.

A substring test does not respect those parts. Take field "cpuTemperature.value" and type "cpu": the test returns true, although the criterion refers to a different thing. A short name like "io" matches "ratio.value" or "ioWait.total" just as easily. The worst case is a name that is empty. `contains` of an empty string is true for any non-null field name. A resource type with an empty name therefore marks every alarm with at least one simple criterion as dependent, and `inUseError` is set for all of them.

I want the match to compare whole path parts. The field name and the resource type name are each split on dots. Empty parts, such as those from "cpu..load" or a leading dot, are dropped, and each part is trimmed. The criterion matches when the type name's parts appear next to each other and in order somewhere in the field's parts. For a one-part name like "cpu", that means some part of the field equals "cpu" exactly. For a dotted type name like "net.if", the sequence "net","if" must appear as neighbours, so "host.net.if.speed" matches and "net.ifInOctets" does not. Comparison stays case-sensitive, as `contains` was, so I am not widening the match in another direction.

I considered two alternatives that the current code seems to invite. One is a `startsWith` test on the field name, or a test for the name followed by a dot. That handles "cpu.load" but misses "host.cpu.load". It also still matches "cpuTemperature" unless I add more special cases. The other is a regular expression built from the type name with word boundaries. A word boundary treats "net-if" and "cpu_x" differently from dots, and building a pattern from a user-provided name needs quoting. Splitting on the one separator the javadoc documents is simpler, and it handles multi-part names without extra rules. I compile the separator pattern once as a constant and reuse it.

The type name is the same for every alarm in a call. So I split it once in `handle` and pass the resulting parts to `isCriterionBasedOnResource`, instead of the `ResourceTypeCommon`. The method is private, so changing its parameter affects nothing outside the class. The field name still has to be split per simple criterion, because each criterion has its own.

A type name that is null, empty, or made only of dots and spaces gives no parts. In that case the loop does not run at all, and the response stays success with an empty list and `inUseError` untouched. For a null name this is exactly what happens today. Each simple criterion currently throws a NullPointerException inside `contains`, the catch swallows it, and nothing matches. For an empty or blank name the result changes on purpose, from "everything matches" to "nothing matches". A nameless resource type cannot meaningfully be referenced by a field name. I still call `getAllAlarmsForMonitorType` before checking the parts, so the order of calls on the manager stays as it is.

I keep the broad try/catch around the criterion walk. A criterion tree with a null child list still ends in false rather than an exception, as it does today. A null field name no longer needs the catch, because splitting a null name returns an empty array and an empty field path contains nothing. Keeping the catch avoids turning this into a change in error handling, which is not what this task is about.

Two examples make the change concrete. Take type "cpu" and an alarm whose composite criterion holds simple criteria "memory.used" and "cpu.load". Today the second child's substring test is true, so the alarm is added and `inUseError` is true. With the new lines the field parts are "cpu","load" and the type parts are "cpu". The sequence is found at position 0 and the result is the same. Now take type "cpu" and a single simple criterion "cpuTemperature.value". Today "cpuTemperature.value".contains("cpu") is true, and the alarm is reported as using the resource. With the new lines the parts are "cpuTemperature","value", neither equals "cpu", the method returns false, and the response has success with no alarms.

The sliding comparison is the one place where an off-by-one would hurt. The outer loop runs `start` from 0 up to and including `fieldPath.length - resourceTypePath.length`, so a type name matching the last parts of a field is found. When the type has more parts than the field, a guard returns false before the loop, so no index runs past the end. An empty type path also returns false there. The caller already avoids calling with an empty path, so this guard is a second safeguard.

Besides the method body, the other text that describes the old behaviour has to be updated. The javadoc on `isCriterionBasedOnResource` explicitly promises substring matching and gives "cpu.load" as its example. I rewrite it to describe matching by whole parts, keep that example, and add the counter-example. The file's header comment walks through what `handle` does, so I add a sentence saying how a criterion is judged to refer to the resource type. The comment above the `getAllAlarmsForMonitorType` call about the list not being null-checked stays true, and so does the note that every matching alarm is added once.

Nothing visible to callers changes in shape. The response type, the success flag, the order in which matching alarms are added, and the copying through `JpaUtils.removeProxiesFor` are untouched. The only difference a caller can notice is which alarms count as matches. Fewer false positives appear for names that are substrings of longer identifiers, none appear for blank names, and dotted type names must match as a sequence of parts.

A test should pin down the cases above against a stubbed alarm list. "cpu" must match "cpu.load" and "host.cpu.load" and must not match "cpuTemperature.value". "net.if" must match "host.net.if.speed" and must not match "net.ifInOctets". A type with an empty or all-dots name must return success, no alarms and no in-use flag. A composite criterion whose matching child is nested two levels deep must still match. A simple criterion with a null field name must not match. A command with no resource type but with a composite type set should also be covered. That case checks that the fallback in `handle` still decides which name is split.

@@ -4,12 +4,14 @@
  * falls back to the composite type when that is null. It then loads every alarm for the monitor
  * type and walks each alarm's criterion tree with isCriterionBasedOnResource. Matching alarms are
  * added to the response and inUseError is set; the EntityManager is closed in finally whatever
- * happens.
+ * happens. A criterion refers to the resource type when the dot-separated parts of the type name
+ * appear, whole and in order, among the dot-separated parts of the criterion's field name.
  */
 package rs.zendenix.icmynet.nms.server.settings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -29,6 +31,12 @@
 import rs.zendenix.icmynet.view.framework.server.rpc.CommandHandler;
 
 public class AlarmDefinedOnResourceCheckHandler implements CommandHandler<AlarmDefinedOnResourceCheckCommand, AlarmDefinedOnResourceCheckResponse> {
+
+	/**
+	 * Separator between the parts of a criterion field name and of a resource type name, e.g.
+	 * "cpu.load" consists of the parts "cpu" and "load".
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
 	public Class<AlarmDefinedOnResourceCheckCommand> getCommandClass() {
 		return AlarmDefinedOnResourceCheckCommand.class;
@@ -59,10 +67,12 @@
 				// The list is not null-checked; an empty result simply leaves the response as
 				// success with no alarms.
 				List<NmsAlarm> listOfAlarmsOnMonitorType = nmsAlarmManager.getAllAlarmsForMonitorType(command.getMonitorType());
-				if (!listOfAlarmsOnMonitorType.isEmpty()) {
+				// The type name is split once; a null or blank name has no parts and matches no alarm.
+				String[] resourceTypePath = splitPath(resourceType.getName());
+				if (!listOfAlarmsOnMonitorType.isEmpty() && resourceTypePath.length > 0) {
 					for (NmsAlarm alarmType : listOfAlarmsOnMonitorType) {
 						// ako je alarm definisan nad datim resursom koji se koristi u monitoru onda se dojavljuje
-						if (isCriterionBasedOnResource(alarmType.getCriterion(), resourceType)) {
+						if (isCriterionBasedOnResource(alarmType.getCriterion(), resourceTypePath)) {
 							// Every matching alarm is added, so two matching alarms give two
 							// entries, while inUseError stays true from the first match on.
 							response.getAlarmList().add((NmsAlarm) JpaUtils.removeProxiesFor(alarmType));
@@ -84,21 +94,23 @@
 
 	/**
 	 * Recursive, depth-first, and stops at the first match. A composite matches if any child
-	 * matches. A simple criterion matches if its field name contains the resource type name as a
-	 * substring, e.g. field "cpu.load" with type name "cpu" gives true. A null or other kind of
-	 * criterion, or any exception such as a null field name, gives false.
+	 * matches. A simple criterion matches if the parts of the resource type name occur as whole,
+	 * consecutive parts of its field name, e.g. field "cpu.load" with type name "cpu" gives true,
+	 * while field "cpuTemperature.value" gives false. A null or other kind of criterion, a null
+	 * field name, or any exception gives false.
 	 */
-	private boolean isCriterionBasedOnResource(Criterion criterion, ResourceTypeCommon resourceTypeCommon) {
+	private boolean isCriterionBasedOnResource(Criterion criterion, String[] resourceTypePath) {
 		try {
 			if (criterion instanceof CompositeCriterion) {
 				for (Criterion criterionItem : ((CompositeCriterion)criterion).getCriterions()) {
-					if (isCriterionBasedOnResource(criterionItem, resourceTypeCommon)) {
+					if (isCriterionBasedOnResource(criterionItem, resourceTypePath)) {
 						return true;
 					}
 				}
 			} else {
 				if (criterion instanceof SimpleCriterion) {
-					if (((SimpleCriterion)criterion).getFieldName().contains(resourceTypeCommon.getName())) {
+					String[] fieldPath = splitPath(((SimpleCriterion)criterion).getFieldName());
+					if (containsPath(fieldPath, resourceTypePath)) {
 						return true;
 					}
 				}
@@ -108,4 +120,45 @@
 		return false;
 	}
 
+	/**
+	 * Splits a dotted name into its non-empty, trimmed parts. A null or blank name gives an empty
+	 * array, so it can never match anything.
+	 */
+	private static String[] splitPath(String name) {
+		List<String> parts = new ArrayList<String>();
+		if (name != null) {
+			for (String part : PATH_SEPARATOR.split(name)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns true if the parts of the resource type name occur, in order and next to each other,
+	 * among the parts of the field name. Parts are compared whole and case-sensitively, so "cpu"
+	 * matches "cpu.load" and "host.cpu.load" but not "cpuTemperature.value".
+	 */
+	private static boolean containsPath(String[] fieldPath, String[] resourceTypePath) {
+		if (resourceTypePath.length == 0 || resourceTypePath.length > fieldPath.length) {
+			return false;
+		}
+		for (int start = 0; start <= fieldPath.length - resourceTypePath.length; start++) {
+			boolean matches = true;
+			for (int i = 0; i < resourceTypePath.length; i++) {
+				if (!fieldPath[start + i].equals(resourceTypePath[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
